The accuracy prompt shown before fingerprint capture offers only one action: capture with the first location fix received, however poor its accuracy. An operator who sees a large accuracy figure cannot ask for a better fix. The only way out is to capture anyway or leave the screen. The prompt should also let the operator discard the fix and wait for a fresh one. This retry should be limited to a few rounds so the screen cannot loop forever. After the last round, only capture should remain.

Today the location phase ends on the first non-null fix. The callback stores it in mCurrentLocation and calls updateLocationUI. That method briefly updates the progress message with the accuracy, dismisses the progress dialog, stops updates through stopLocationButtonClick and calls showDialog. showDialog fills the reused alertDialog with a message quoting mCurrentLocation.getAccuracy(). Its single button, set through setButton2, records latitude and longitude and starts the biometric flow. Nothing in that dialog lets the user refuse the fix. A reading of, say, 48.0 meters is accepted with the same weight as 4.0 meters. The comment in updateLocationUI states this outright: the first fix ends the phase "whatever its accuracy".

The cause is that the dialog has no second action, and updates are already stopped when it appears. Even leaving the dialog open would not bring a better fix. The machinery for a fresh round already exists, though. startLocationButtonClick shows the progress dialog with the please_wait text, re-runs the Dexter permission check and, once granted, calls startLocationUpdates. That re-checks settings and requests updates with the same mLocationCallback. So a retry only has to clear the current fix and call startLocationButtonClick again. The next fix flows through updateLocationUI and showDialog exactly as the first one did.

I considered an automatic accuracy threshold instead, where updates keep running until getAccuracy() falls under some limit. That changes behaviour for every operator and needs a number chosen without field data. It can also leave someone waiting indefinitely indoors. An explicit button keeps the current default: the first fix is still offered for capture immediately. It adds the choice only where the user wants it. I also considered calling startLocationUpdates directly from the retry, but it does not show the progress dialog. The screen would then sit blank behind nothing until the next fix, so going through startLocationButtonClick is better.

The retry goes in the dialog's positive slot via setButton with AlertDialog.BUTTON_POSITIVE and the label "Retry". The negative slot keeps the capture action, so the capture button's position and behaviour do not change. The label is a literal, like the "Ok" labels elsewhere in this activity, because I add no new string resources here. The handler dismisses the dialog and calls a small private method, retryLocation. That method increments a counter, sets mCurrentLocation to null and restarts the flow.

To bound the loop I add an int field, locationRetryCount, and a constant, MAX_LOCATION_RETRIES, set to 3. alertDialog is created once in onCreate and reused, so whatever buttons it has persist between calls. Hiding the retry option therefore has to happen on every showDialog call, after alertDialog.show(). By then the button views exist, so getButton(AlertDialog.BUTTON_POSITIVE) returns the button. I set it to View.VISIBLE while locationRetryCount is below the maximum and View.GONE otherwise. This needs the android.view.View import. I keep a null check on the returned button, because getButton can return null before the dialog is built. The retryLocation method also guards against being called with the budget spent. In that case it simply shows the dialog again with the fix still in mCurrentLocation, so the user is never left with no dialog at all.

In the capture handler, mCurrentLocation is already set to null after either branch. I reset locationRetryCount to 0 at the same point, so a later location round starts with a full retry budget. The comment on mCurrentLocation says it is cleared only after the capture button runs. That becomes false, so it now also mentions the retry path. The updateLocationUI comment is rewritten to say that each fix ends the current round and that showDialog offers capture or, while retries remain, a fresh fix. Its worked example of the progress message for 12.5 stays, since that message is unchanged.

Here is a concrete case. Suppose the first fix arrives with accuracy 48.0. Today the dialog reads the accuracy_has_reached text, then "48.0", then the do_you_want_to_capture text, with only the capture button, and capture proceeds with that position. With the change the same message appears with capture and "Retry", and locationRetryCount is 0. Pressing Retry sets it to 1, clears the fix, shows "please wait" and requests updates. Suppose the next fix reports 6.0. The dialog appears again with both buttons, and capture then uses the 6.0 m coordinates. If the user instead retries three times, locationRetryCount reaches 3. The fourth dialog hides Retry and offers only capture.

Some edges still need thought. If the user turns location off between rounds, the retry's settings check fails. That lands in the existing failure listener, which dismisses the progress dialog and prompts or alerts exactly as on first launch. The retry adds no new failure mode there. Permission revoked in between goes through Dexter's denial path the same way. onDestroy still removes updates with the same callback, so a retry in flight when the activity closes cannot reach showDialog afterwards.

A test should pin down three things. First, the positive button is visible on the first dialog. Second, it is gone once locationRetryCount equals MAX_LOCATION_RETRIES. Third, pressing it nulls mCurrentLocation and leads to a new requestLocationUpdates call. After a capture, the counter should read 0 again. The capture path, the latitude and longitude strings and the INFO intent must behave exactly as before.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.ap.studentkits.R;
 import com.ap.studentkits.helper.Opts;
@@ -99,12 +100,20 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Set by the location callback and cleared after the capture button runs, so each accuracy
-     * dialog is based on a fresh fix.
+     * Set by the location callback and cleared after the capture button runs or when the user asks
+     * for a fresh fix, so each accuracy dialog is based on a fresh fix.
      */
     private Location mCurrentLocation;
     // whether location updates have been requested
     private Boolean mRequestingLocationUpdates = false;
+
+    /**
+     * Number of fresh fixes the user has requested from the accuracy dialog; reset once the capture
+     * button runs.
+     */
+    private int locationRetryCount = 0;
+    // the accuracy dialog stops offering a fresh fix after this many retries
+    private static final int MAX_LOCATION_RETRIES = 3;
 
     /**
      * Local time of the latest fix, formatted with the default locale's time format.
@@ -345,10 +354,10 @@
      * Update the UI displaying the location data
      */
     private void updateLocationUI() {
-        // The first non-null fix ends the location phase whatever its accuracy: for getAccuracy()
-        // 12.5 the progress message reads the please_wait_accuracy_is text, then "12.5", then the
-        // meters text. The dialog is then closed, updates stop and showDialog asks whether to
-        // capture.
+        // Each non-null fix ends the current location round whatever its accuracy: for
+        // getAccuracy() 12.5 the progress message reads the please_wait_accuracy_is text, then
+        // "12.5", then the meters text. The dialog is then closed, updates stop and showDialog asks
+        // whether to capture or, while retries remain, wait for a fresh fix.
         if (mCurrentLocation != null) {
             //check for GPS accuracy
 
@@ -681,6 +690,14 @@
         alertDialog.setCancelable(false);
         alertDialog.setTitle(R.string.app_name);
         alertDialog.setMessage(getString(R.string.accuracy_has_reached)+" "+ mCurrentLocation.getAccuracy()+" "+getString(R.string.do_you_want_to_capture));
+        // setButton fills the positive slot with a retry action that discards this fix and
+        // restarts the location flow, so the user can wait for a better accuracy before capture.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (D, which) -> {
+
+            D.dismiss();
+            retryLocation();
+
+        });
         // setButton2 fills the dialog's negative-button slot, which here carries the capture
         // action.
         alertDialog.setButton2(getString(R.string.capture), (D, which) -> {
@@ -708,12 +725,36 @@
             }
 
             // Runs after either branch, so a later accuracy dialog needs a new fix from a
-            // restarted location flow.
+            // restarted location flow, which then starts with a full retry budget.
             mCurrentLocation = null;
+            locationRetryCount = 0;
 
         });
 
         alertDialog.show();
+
+        // The dialog is reused, so the retry button is shown or hidden again on every call; once
+        // MAX_LOCATION_RETRIES fresh fixes have been requested only the capture action remains.
+        View retryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(locationRetryCount < MAX_LOCATION_RETRIES ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Discards the fix shown in the accuracy dialog and runs the location flow again, which shows
+     * the progress dialog and leads to a new accuracy dialog on the next fix.
+     */
+    private void retryLocation() {
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            // No retries left: offer the current fix again instead of leaving the user without a
+            // dialog.
+            showDialog();
+            return;
+        }
+        locationRetryCount++;
+        mCurrentLocation = null;
+        startLocationButtonClick();
     }
 
 }
